The Lanmera handler spells out the same small steps again and again. Walking every tab to push the frame formats is written twice. Sorting a row into the data or the command table by its kind is written twice, and appending rows to a holder's two tables three times. Redrawing a holder and then rebuilding the module's data points is written three times. When copies like these drift apart, tabs, tables and produced points fall out of step. Each step should be written once, and the handler should behave exactly as it does now: same order, same events, same results.

The handler keeps a holder's data and command tables in step with the module's produced points. It also keeps every tab in step with the selected frame format. The steps behind this are short, but they are copied rather than shared, and the copies sit in the places where a mistake would hurt most.

Take the frame formats first. setValidFrameFormats ends with a loop over eNodeTabbedTreeNodeHandler.getItemList() that calls informFrameFormats(validFrameFormats, frameFormat) on each user object. setFrameFormat ends with the same loop. In setValidFrameFormats the loop reads the parameter, but the field has just been set to that same list, so both loops pass the same values. I want one private method that walks the tabs and informs each one, called from both places. The comments that now sit inside the loops move next to the calls, so the note about running for every tab whether or not the selection changed still stands where it applies.

Next, sorting a row by kind. requestAddNewPoints puts each complete row into newData when rowInfo.isData() is true and into newCommands otherwise. switchTableRow removes the row from both of the holder's lists and then appends it to getTableRowsData() when rowToMove.isData() is true, or to getTableRowsCommands() otherwise. The branch is the same in both places: append to the first list when isData is true, else to the second. A small helper that takes the row and the two target lists can serve both. For switchTableRow the targets are the holder's own lists, and for requestAddNewPoints they are the local lists. The "Adds it as a data group" and "command group" comments move into the helper.

Then appending rows to a holder. The DATA_POINT_ADD case of informDataPointChange calls addAll on getTableRowsData() and getTableRowsCommands(). The ADD_DATA_POINT_MAPPING_REQUEST case does the same, and so does loadFromXMLElement for each new holder. Each place adds data rows first and command rows second, both at the end of the list. One helper taking the holder, the data rows and the command rows can replace all three pairs, and it keeps that order.

The last repeated step is redrawing the holder and then rebuilding the module's points. renameRows ends with infoHolder.refresh() followed by refreshModuleDataPoints(). DATA_POINT_ADD and ADD_DATA_POINT_MAPPING_REQUEST end the same way. A helper that refreshes the holder and then calls refreshModuleDataPoints, in that order, covers all three. I keep this separate from the append helper on purpose. loadFromXMLElement appends rows to a holder that is not in the tab handler yet, and only later does it load the server information, refresh and call addInfoHolder. Rebuilding the points at that moment would be pointless. Merging the two helpers would also change what the load path does. DATA_POINT_REMOVE also refreshes the holder, but it then calls dataPointsProduced.removeAll on the event's point list instead of rebuilding. That case stays as it is, because the two results can differ whenever the event's point list and the rows' points disagree.

The mapping request has its own split, which I also want to shorten. Today each branch sets the reference's required exchange type, DATA in one and COMMAND_SINGLE_STAGE in the other. Each branch then builds a new row from isClient and the reference and adds it to newData or newCommands. Here the choice rests on newReference.getReference().isData(), not on the row's own isData. A row built from a reference probably reports the same kind, but I cannot rely on that without checking the row class, so this case cannot use the sort-by-row helper. Instead I read the reference's isData once into a local, choose the exchange type with a conditional, and pick the target list the same way. The row is still built after the exchange type is set, as it is now, so whatever the constructor reads from the reference stays the same.

I also considered removing the extractTableRowDataPoints calls in loadFromXMLElement. As far as I can tell they are redundant, because refreshModuleDataPoints clears the list and rebuilds it from every tab at the end. They do have an effect if loading fails partway: dataPointsProduced is not cleared at the start of a load, so those calls append to whatever was there. Removing them would change that failure state, so they stay. For the same reason I leave the removal step in switchTableRow alone. It uses remove, which drops the first occurrence, while the remove event uses removeAll, and folding the two together could change behaviour for a duplicated row.

No public or protected member is renamed or removed. The subclasses call addInfoHolder, processInformationHolderEvent, recalculateSlaveAddressWarnings and getNewInfoHolder, and they implement getPanelContents. None of these changes. All the new helpers are private, so subclasses neither see them nor can clash with them. No imports are needed, since the helpers use only ArrayList and the tab item type, which the file already imports, and the row and holder types, which sit in the same package.

Here is a concrete add request. Suppose the add dialog returns three rows: a complete data row A, an incomplete row B and a complete command row C. Today B is printed as incomplete and skipped, A goes to newData and C to newCommands, and the fired event holds two points with the holder, [A] and [C] as additional objects. With the helper the split gives the same [A] and [C], so the event is identical. When the listener accepts, DATA_POINT_ADD appends A to the data table and C to the command table, redraws the holder, rebuilds the points and recomputes warnings, just as before.

Now a rename. A row R sits in a holder's data table, and its update makes isData false. Today wasData is true and isData is false, so switchTableRow removes R from both lists and appends it to the end of the command list. With the helper R is removed the same way and then appended to the second list passed in, which is getTableRowsCommands(), so it lands in the same spot. After all rows are handled the holder is refreshed once and the points are rebuilt once, exactly as now.

For a mapping request with two references, one to a data point and one to a command point, the first gets DATA and goes to newData and the second gets COMMAND_SINGLE_STAGE and goes to newCommands. The holder then receives newData and newCommands in that order, is refreshed, and its points are rebuilt. That matches the branch-by-branch code step for step.

A test should pin these down. For the add path: mixed complete and incomplete rows give the same event payload and the same table contents after acceptance. For the rename path: a row that changes kind ends up last in the other table, and dataPointsProduced holds the same points in the same order, data rows before command rows per tab. For the mapping path: each reference ends up with the expected exchange type and in the expected table. For the frame formats: setValidFrameFormats with a list that lacks the current format selects its first entry, and every tab is informed with the new list and that selection. setFrameFormat with a format outside the list keeps the old selection but still informs every tab.

Every edge case stays as it was. An empty add list still fires nothing, and an empty remove list still fires an event. A rename with mismatched sizes still skips all updates but still refreshes and rebuilds. A rejected informDataPointChange still does nothing. None of these paths depends on the helpers in a way that alters control flow; the helpers only replace code that was written out inline.

@@ -181,12 +181,9 @@
             frameFormat = validFrameFormats.get(0);
         }
         
-        // Informs all tabs about the valid frame formats
-        for( ENodeTabbedTreeNodeItem<ENodeModuleLanmeraInformationHolder> item : eNodeTabbedTreeNodeHandler.getItemList()) {
-            // Each tab receives the new list and the possibly changed selection, so its own
-            // choices stay in step.
-            item.getUserObject().informFrameFormats(validFrameFormats , frameFormat);
-        }
+        // Informs all tabs about the valid frame formats. Each tab receives the new list and the
+        // possibly changed selection, so its own choices stay in step.
+        informAllTabsOfFrameFormats();
     }
     
     /**
@@ -207,9 +204,16 @@
             this.frameFormat = frameFormat;
         }
         
-        // Refresh all sub entities
+        // Refresh all sub entities. This runs for every tab whether or not the stored selection
+        // changed.
+        informAllTabsOfFrameFormats();
+    }
+
+    /**
+     * Tells every tab, in tab order, the valid frame formats and the current selection.
+     */
+    private void informAllTabsOfFrameFormats() {
         for( ENodeTabbedTreeNodeItem<ENodeModuleLanmeraInformationHolder> item : eNodeTabbedTreeNodeHandler.getItemList()) {
-            // This runs for every tab whether or not the stored selection changed.
             item.getUserObject().informFrameFormats(validFrameFormats , frameFormat);
         }
     }
@@ -393,12 +397,7 @@
 
                     newPoints.add(newDataPoint);
                     
-                    if (rowInfo.isData()) {
-                        newData.add(rowInfo);
-
-                    } else {
-                        newCommands.add(rowInfo);
-                    }
+                    appendToMatchingTable(rowInfo, newData, newCommands);
 
                 } else {
                     System.out.println("Row info incomplete " + rowInfo);
@@ -458,11 +457,8 @@
         }
 
         // The holder is refreshed after all rows are updated and moved, so the table is redrawn
-        // once.
-        infoHolder.refresh();
-
-        // Refresh row content
-        refreshModuleDataPoints();
+        // once, and then the row content of the module is rebuilt.
+        refreshHolderAndModuleDataPoints(infoHolder);
     }
 
     // Switches a table row of the information holder (i.e. it changes between Commands and data input groups)
@@ -472,14 +468,40 @@
         infoHolder.getTableRowsData().remove(rowToMove);
         infoHolder.getTableRowsCommands().remove(rowToMove);
 
-        if (rowToMove.isData()) {
+        appendToMatchingTable(rowToMove, infoHolder.getTableRowsData(), infoHolder.getTableRowsCommands());
+    }
+
+    /**
+     * Appends the row at the end of dataRows when its isData is true, and at the end of
+     * commandRows otherwise.
+     */
+    private void appendToMatchingTable(ENodeModuleLanmeraTableRowInformation row, ArrayList<ENodeModuleLanmeraTableRowInformation> dataRows, ArrayList<ENodeModuleLanmeraTableRowInformation> commandRows) {
+        if (row.isData()) {
             // Adds it as a data group
-            infoHolder.getTableRowsData().add(rowToMove);
+            dataRows.add(row);
 
         } else {
             // Adds it as a command group
-            infoHolder.getTableRowsCommands().add(rowToMove);
-        }
+            commandRows.add(row);
+        }
+    }
+
+    /**
+     * Appends the data rows and then the command rows to the holder's two tables, keeping their
+     * order. Nothing is redrawn and no points are rebuilt.
+     */
+    private void appendRowsToHolder(ENodeModuleLanmeraInformationHolder infoHolder, ArrayList<ENodeModuleLanmeraTableRowInformation> dataRows, ArrayList<ENodeModuleLanmeraTableRowInformation> commandRows) {
+        infoHolder.getTableRowsData().addAll(dataRows);
+        infoHolder.getTableRowsCommands().addAll(commandRows);
+    }
+
+    /**
+     * Redraws the holder, then rebuilds dataPointsProduced from the rows of all tabs.
+     */
+    private void refreshHolderAndModuleDataPoints(ENodeModuleLanmeraInformationHolder infoHolder) {
+        infoHolder.refresh();
+
+        refreshModuleDataPoints();
     }
 
     // Reevaluates all the data points included in the module
@@ -594,13 +616,10 @@
                     ArrayList<ENodeModuleLanmeraTableRowInformation> newInputs = (ArrayList<ENodeModuleLanmeraTableRowInformation>) in_event.getAdditionalObjects()[1];
                     ArrayList<ENodeModuleLanmeraTableRowInformation> newOutputs = (ArrayList<ENodeModuleLanmeraTableRowInformation>) in_event.getAdditionalObjects()[2];
 
-                    infoHolder.getTableRowsData().addAll(newInputs);
-                    infoHolder.getTableRowsCommands().addAll(newOutputs);
-
-                    infoHolder.refresh();
+                    appendRowsToHolder(infoHolder, newInputs, newOutputs);
 
                     // Rebuilding from all tabs adds the new rows' points to dataPointsProduced.
-                    refreshModuleDataPoints();
+                    refreshHolderAndModuleDataPoints(infoHolder);
 
                     break;
 
@@ -634,26 +653,17 @@
                     ArrayList<ENodeModuleLanmeraTableRowInformation> newCommands = new ArrayList<>();
 
                     for (ENodeDataPointReference newReference : addMappingEvent.getNewReferences()) {
-                        if (newReference.getReference().isData()) {
-                            // As a data input
-                            newReference.setRequiredExchangeType(ENodeDataPointExchangeType.DATA);
-                            newData.add(new ENodeModuleLanmeraTableRowInformation(isClient, newReference));
-
-                        } else {
-                            // As a command output
-                            newReference.setRequiredExchangeType(ENodeDataPointExchangeType.COMMAND_SINGLE_STAGE);
-                            newCommands.add(new ENodeModuleLanmeraTableRowInformation(isClient, newReference));
-                        }
+                        // A data reference becomes a data input, any other one a command output
+                        boolean isData = newReference.getReference().isData();
+                        newReference.setRequiredExchangeType(isData ? ENodeDataPointExchangeType.DATA : ENodeDataPointExchangeType.COMMAND_SINGLE_STAGE);
+
+                        ArrayList<ENodeModuleLanmeraTableRowInformation> targetRows = isData ? newData : newCommands;
+                        targetRows.add(new ENodeModuleLanmeraTableRowInformation(isClient, newReference));
                     }
 
-                    // Adds and refreshes table
-                    infoHolder.getTableRowsData().addAll(newData);
-                    infoHolder.getTableRowsCommands().addAll(newCommands);
-                    
-                    infoHolder.refresh();
-                    
-                    // Update module data points (as new points were added)
-                    refreshModuleDataPoints();
+                    // Adds and refreshes table, then updates module data points (as new points were added)
+                    appendRowsToHolder(infoHolder, newData, newCommands);
+                    refreshHolderAndModuleDataPoints(infoHolder);
                     break;
             }
             // Runs for every accepted event, so range and data-length warnings match the new rows.
@@ -730,8 +740,7 @@
             // A fresh holder from the subclass gets its rows and server settings before refresh,
             // so it is first drawn with its full content.
             ENodeModuleLanmeraInformationHolder newInfoHolder = getNewInfoHolder();
-            newInfoHolder.getTableRowsData().addAll(pointListInputs);
-            newInfoHolder.getTableRowsCommands().addAll(pointListOutputs);
+            appendRowsToHolder(newInfoHolder, pointListInputs, pointListOutputs);
 
             newInfoHolder.getServerInformation().loadFromXMLElement(eServerInformation);
 
